Loading news runs on a background thread, but that thread also toggles the list's "has more data" state directly: when a refresh starts, and when a pull-up returns no further page. Touching the list view off the main thread can crash or leave the footer inconsistent. The paging state should change only on the UI thread, in the same order as today.

`loadData` starts a plain `Thread` for both `REFRESH` and `ADDMORE`. Inside `run()`, the refresh branch sets `mNewsPage = 1` and then calls `mPullListView.setHasMoreData(true)`. The add-more branch calls `mPullListView.setHasMoreData(false)` when the fetched page is null or empty. Everything else that touches the view already goes through `mNewsHandler`, including `onRefreshComplete`, `setList` and the toast. These two calls are the only ones that reach the pull-to-refresh widget from the worker thread. `setHasMoreData` most likely updates the footer's state and visibility. Android only allows that on the thread that created the view, so the current code can throw a wrong-thread exception, or silently draw a half-updated footer.

For the refresh case the fix is simple. `loadData` is always called on the main thread: from `onCreate`, from the handler's `REFRESH_NEWS` case, and from the pull-to-refresh listener callbacks. So I can reset "has more data" to true there, before the thread starts. The old code did the same thing at the very start of the worker, before any fetch, so the result does not change even when the fetch fails.

For the add-more case the decision depends on the fetched list, so it has to stay in the worker. Only the view call needs to move. I could add a new message code and a new `case` in the handler. Posting a small `Runnable` to `mNewsHandler` does the job in one place, and it needs no extra constant. Order matters here. The post happens before the `LOAD_NEWS_MORE_OK` or `LOAD_NEWS_FAIL` message is sent. Both go into the same main-thread queue, which runs them in order, so the widget is told there is no more data before `onRefreshComplete` runs. That is the same order as today.

Example: the user has page 1 loaded and pulls up. Page 2 comes back as an empty list. Today `mNewsPage` goes to 2, back to 1, and `setHasMoreData(false)` runs on the worker. After the fix `mNewsPage` ends at 1 in the same way, and the false is applied on the main thread just before the handler appends zero items and completes the refresh. The null case ends the same way, except the handler then shows the load-failure toast. On a pull-down, true is now applied before the thread is created instead of right after it starts. Either way the worker then fetches page 1.

I am not moving the `mNewsPage` bookkeeping. It is plain data, not view state, and changing how pages are counted is a separate concern. A test should drive a pull-up whose page is empty and a pull-up whose fetch returns null. In both cases it should check that no exception is raised from the worker, that paging ends up disabled once the refresh completes, and that the next pull-down turns paging back on.

@@ -115,6 +115,11 @@
 	}
 
 	private void loadData(final int type) {
+		// loadData is always called on the main thread, so the list view is touched here and
+		// not from the worker thread below.
+		if (REFRESH == type) {
+			mPullListView.setHasMoreData(true);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -122,7 +127,6 @@
 				switch (type) {
 				case REFRESH:
 					mNewsPage = 1;
-					mPullListView.setHasMoreData(true);
 					try {
 						list=WebGSLService.getNewsData(mNewsPage);
 					} catch (UnknownHostException e) {
@@ -149,9 +153,16 @@
 					// On a null or empty page the counter steps back so a later pull-up asks for
 					// the same page, and further paging is turned off. A list reaches the
 					// handler even when it is empty, and a null one as the failure.
+					// The view change is posted to the main thread ahead of the result message,
+					// so it is applied before the handler completes the refresh.
 					if (null == list || 0 == list.size()) {
 						mNewsPage--;
-						mPullListView.setHasMoreData(false);
+						mNewsHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullListView.setHasMoreData(false);
+							}
+						});
 					}
 					if (null != list) {
 						Message msg = new Message();
